The DeviceInfo builder has no setters or clear methods. To fill in a field, callers assign the public field and then OR the matching bit into bitField0 by hand. If they forget the bit, buildPartial() silently drops the value. Assigning a field directly also never calls onChanged().

Once mergeFrom has marked a field, the only way to unmark it is more bit arithmetic. mergeFrom itself never empties a field.

Wanted:
- a setter and a clear method for each of the five fields, which keep the presence bit in step;
- a whole-builder clear().

Direct field access must keep working as it does today.

The builder keeps five public fields, locale, androidId, version, statusMachine and time, next to a public int bitField0. The comment on bitField0 says that bit 1 marks locale, 2 androidId, 4 version, 8 statusMachine and 16 time. buildPartial() copies a field into the new DeviceInfo only when its bit is set. The two parsing paths keep the bits in step themselves. mergeFromInput ORs in the bit right after each read. mergeFrom(DeviceInfo) ORs it in whenever it copies a non-empty or non-zero value.

Callers that set a value directly have no such help. The program's example code writes device.locale, androidId, version and time, then ORs 1 | 2 | 4 | 16 into bitField0. A test does the same with basic.locale and bitField0 |= 1. The whole contract rests on the caller remembering a magic number that matches a field. A mistake costs no error, only a missing value.

Take a builder with version = 34 and no bit set. buildPartial() skips the third branch, so the built message keeps whatever DeviceInfo's constructor leaves there, probably 0. Set bit 4 and the same builder yields 34. Nothing in the builder ties the value to the bit except the caller's discipline.

There is a second, quieter gap: a direct assignment never calls onChanged(). Every path in this file that changes state ends in onChanged(), including the finally block of mergeFromInput and the tail of mergeFrom(DeviceInfo). The program holds this builder inside a MessageFieldBuilder as basicBuilder. That wrapper probably relies on onChanged() to drop its cached message and to tell the parent builder. A field write through the public field therefore probably leaves a stale cached DeviceInfo in the parent.

Unmarking a field is harder still. mergeFrom(DeviceInfo) only copies values that are not empty or zero, so merging can never clear a field that is already marked. Today a caller who wants the locale back to empty must write locale = "" and also bitField0 &= ~1. There is no single call that resets the whole builder either.

I want the usual builder surface: setLocale, setAndroidId, setVersion, setStatusMachine and setTime, each a matching clear method, and an override of clear(). Each setter stores the value, ORs in the field's bit, calls onChanged() and returns this for chaining. Each clear method restores the field's initial value and drops the bit with &= ~bit. Initial values are "" for the strings, 0 for version and 0L for time, matching the field initialisers. clear() calls super.clear(), which resets the unknown fields and notifies listeners. It then zeroes bitField0 and resets every field the same way.

I keep the public fields and bitField0 exactly as they are. The DeviceInfo class reads the fields through mergeFrom, the tests assign them directly, and one test stores a ByteString in statusMachine. Hiding or retyping any of these would break callers that are correct today. The new methods are an extra way in, not a replacement.

I do not reroute the existing merge paths through the setters. mergeFrom(DeviceInfo) copies other.locale_ and the like as raw Objects, which may be ByteStrings. A setter that takes a String would force a decode the current code deliberately avoids. The parser already sets the bit on each read, so routing it through setters would add nothing but an onChanged() call per field.

The setters take String, not Object, and reject null with Objects.requireNonNull, which the file already imports and uses in mergeFromInput. A null stored in locale would make buildPartial() hand the message a null field. That null probably fails later, far from the cause. Failing at the setter is clearer.

A setter with the field's default value still marks the field, so setVersion(0) sets bit 4. That matches how the bit is used by buildPartial(): it copies the value, which equals what an unmarked field would probably hold anyway.

The order of the two statements inside clear() matters only a little. super.clear() calls onChanged() before the fields are reset. A listener that rebuilt at that instant would still see the old values. That is the usual order for such builders, and every write here happens on one thread in one call, so I accept it.

Two comments need updating. The bitField0 comment now says the setters mark a field and the clear methods unmark it, so their callers need not touch the bits. The note on the string fields gains that the setters always store a String. Without that, a reader might expect a setter to keep a ByteString. The mergeFrom(DeviceInfo) comment gains a sentence explaining that a merge never empties a field, and pointing to the clear methods.

An example of the new path: start from a fresh builder and call setLocale("en-GB").setVersion(34). Then bitField0 is 1 | 4, which is 5, and build() yields locale en-GB and version 34 with no manual bit work. Another: after mergeFrom(device("en-GB", "b2", 34, "idle", 5L)), bitField0 is 31. Merging device("", "b2", 0, "", 5L) leaves it at 31 and the locale still en-GB, exactly as today. Calling clearLocale() instead drops it to 30. buildPartial() then skips locale, and the built message probably carries the empty default.

The tests should pin down that each setter both stores the value and sets exactly its own bit. They should check that setLocale(null) throws NullPointerException and leaves bitField0 unchanged; because requireNonNull runs before the OR, it does. Each clear method should reset only its own field and bit. clear() after a full merge should build a message equal to DeviceInfo.getDefaultInstance(), unknown fields included. The existing direct-field tests stay as they are and must still pass, since nothing about the fields or the merge paths changes.

@@ -16,11 +16,13 @@
 
    /**
     * Bit 1 marks locale, 2 androidId, 4 version, 8 statusMachine and 16 time. buildPartial()
-    * copies only the marked fields.
+    * copies only the marked fields. The setters mark a field and the clear methods unmark it,
+    * so callers that use them need not touch these bits.
     */
    public int bitField0;
 
    // Each string field holds either a String or its UTF-8 bytes as a ByteString, as DeviceInfo does.
+   // The setters always store a String.
    public Object locale = "";
 
    public Object androidId = "";
@@ -33,6 +35,21 @@
 
    public DeviceInfoMessageBuilder() {
       super(null);
+   }
+
+   /**
+    * Resets every field to its initial value, unmarks them all and drops the unknown fields.
+    */
+   @Override
+   public DeviceInfoMessageBuilder clear() {
+      super.clear();
+      this.bitField0 = 0;
+      this.locale = "";
+      this.androidId = "";
+      this.version = 0;
+      this.statusMachine = "";
+      this.time = 0L;
+      return this;
    }
 
    @Override
@@ -71,6 +88,41 @@
       }
       this.onBuilt();
       return result;
+   }
+
+   public DeviceInfoMessageBuilder setLocale(String value) {
+      this.locale = Objects.requireNonNull(value);
+      this.bitField0 |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public DeviceInfoMessageBuilder setAndroidId(String value) {
+      this.androidId = Objects.requireNonNull(value);
+      this.bitField0 |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public DeviceInfoMessageBuilder setVersion(int value) {
+      this.version = value;
+      this.bitField0 |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   public DeviceInfoMessageBuilder setStatusMachine(String value) {
+      this.statusMachine = Objects.requireNonNull(value);
+      this.bitField0 |= 8;
+      this.onChanged();
+      return this;
+   }
+
+   public DeviceInfoMessageBuilder setTime(long value) {
+      this.time = value;
+      this.bitField0 |= 16;
+      this.onChanged();
+      return this;
    }
 
    /**
@@ -114,7 +166,8 @@
 
    /**
     * Copies the fields of other that are not empty or zero, and its unknown fields. Merging the
-    * default instance changes nothing.
+    * default instance changes nothing. A merge never empties a field here; clearLocale() and the
+    * other clear methods do that.
     */
    public DeviceInfoMessageBuilder mergeFrom(DeviceInfo other) {
       if (other == DeviceInfo.getDefaultInstance()) {
@@ -141,6 +194,41 @@
          this.bitField0 |= 16;
       }
       this.mergeUnknownFields(other.getUnknownFields());
+      this.onChanged();
+      return this;
+   }
+
+   public DeviceInfoMessageBuilder clearLocale() {
+      this.locale = "";
+      this.bitField0 &= ~1;
+      this.onChanged();
+      return this;
+   }
+
+   public DeviceInfoMessageBuilder clearAndroidId() {
+      this.androidId = "";
+      this.bitField0 &= ~2;
+      this.onChanged();
+      return this;
+   }
+
+   public DeviceInfoMessageBuilder clearVersion() {
+      this.version = 0;
+      this.bitField0 &= ~4;
+      this.onChanged();
+      return this;
+   }
+
+   public DeviceInfoMessageBuilder clearStatusMachine() {
+      this.statusMachine = "";
+      this.bitField0 &= ~8;
+      this.onChanged();
+      return this;
+   }
+
+   public DeviceInfoMessageBuilder clearTime() {
+      this.time = 0L;
+      this.bitField0 &= ~16;
       this.onChanged();
       return this;
    }
